The home screen only ever shows the first ten notices. The notice request always asks for page 1 with a page size of 10, so anything older can never be reached from the main screen, and the view has no way to know whether more notices exist. I want the notice list to grow a page at a time on request, and views should be told whether another page may exist. A reload must still start from the first page. An older notice request that finishes after a newer one must no longer overwrite the newer list.

Today `loadNotify` builds a `ListPageParam` with page index 1 and page size 10, filters on column code "401" through the `TempNotify` equality object, and posts whatever comes back into `notifies`. An empty, null or failed response posts an empty list. Nothing in the view model ever asks for page 2. The page size is written as a bare literal, and the view cannot tell a short list from a cut-off one. The notices are the only list here that the backend serves in pages, so paging belongs in this view model and not in the fragment.

I want a second public entry point that fetches the page after the last published one and appends it. I also want an observable flag that says whether a further page may exist. The data-binding code for the main fragments reads `getNotifies()`. That getter and the shape of its value stay the same: it is still a non-null `List<HeadlineInfo>`, and it simply gets longer. The new flag sits beside it with its own getter, so existing bindings keep compiling and keep receiving what they receive today.

Deciding whether more exists is simple, because the backend reply is only known to carry a list. A page that comes back full, meaning at least `NOTIFY_PAGE_SIZE` items, may have a successor. A shorter or empty page ends the list. If the last real page happens to be exactly full, the flag stays true once, and the following request returns an empty page that turns it off. That costs one extra round trip in a rare case, and I can accept it rather than depend on a total count I can't rely on.

The request body must be identical for the first page and later pages, apart from the index. So I pull the param building into a small private helper that takes the page index and returns the JSON string. The helper sits next to `TempNotify`, and the comment on that class gets updated to say who serializes it. The first page still sends index 1, size 10 and code "401", so the server sees exactly what it sees today.

Concurrency is the real design question. `refresh` calls `loadNotify` every time, except for the tong_ren area. A user can also ask for more while a reload is in flight. Without care, a late page 2 from the old list could be appended to the fresh page 1, or a late page 1 from an older refresh could replace a newer one. The old code already had the second race, since every callback posted unconditionally. I add a generation counter that each `loadNotify` bumps. Every callback, for the first page or a later one, captures the generation it started under and drops its result if a newer load has begun. That is why a stale first-page response no longer overwrites a newer one. It is a visible but deliberate change.

`loadNotify` also clears the paging state at once. It sets `notifyCanLoadMore` and `notifyLoadingMore` to false and posts false to the flag. A request for more made between a reload and its first page therefore does nothing, instead of asking for page 2 of a list that isn't there yet. `notifyPageIndex` is reset to 1 inside the first-page callback, the same point where the new list is published, so the index always describes what observers hold.

The guard for further pages reads plain fields, not the LiveData. `postValue` is asynchronous, so `getValue()` could still show a value from before a pending post. The fields, on the other hand, are only written in the callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and in the public methods, which the UI calls on the main thread. For the same reason I keep the published items in a private `notifyItems` list and do not rebuild from `notifies.getValue()`. Each append creates a new list from `notifyItems` plus the page, stores it and posts it. A list that observers already hold is never mutated afterwards.

`notifyLoadingMore` stops repeated taps or scroll events from requesting the same page twice. It is set before the request and cleared in both callbacks of the current generation. On failure I log through `ELog` as the first-page path does. The list and the index stay unchanged, and `notifyCanLoadMore` stays true, so the user can simply try again. A failed page 2 should not wipe the notices already shown, which is what the first-page error path would do if I reused it.

I considered letting `loadNotify` take a page index, so callers could ask for any page. That would push the bookkeeping and the append-versus-replace decision out to every caller, and it would break the simple "reload" meaning that `refresh` relies on. A separate no-argument method for the next page keeps `loadNotify` meaning "start over" and keeps the page state private.

For the tong_ren area `refresh` never calls `loadNotify`. `notifyCanLoadMore` therefore never becomes true and asking for more stays a no-op, so no area check is needed in the new method. The top-of-class comment describes the loading order, so it gains a sentence about notices being loaded a page at a time. The comments inside `loadNotify` change as well: they now cover the dropped stale results and the fact that an error also means no next page.

Here is a concrete run. The backend holds 14 notices under "401". Today `refresh` posts the first 10 and nothing else is ever reachable. With the new lines, the first callback publishes those 10, sees 10 ≥ 10, and posts true to the flag. A request for more then sends page index 2 with size 10 and gets 4 items back. `notifies` becomes a 14-item list, `notifyPageIndex` becomes 2, and since 4 < 10 the flag becomes false. A further request for more returns immediately.

A second example covers the race. Page 2 is in flight under generation 3 when the user pulls to refresh. `loadNotify` bumps the generation to 4 and clears the flags. When the old page 2 returns, its captured generation 3 no longer matches, so it is discarded. The new first page then publishes a clean list.

A test should pin several things. The first-page body still carries index 1, size 10 and code "401". A full page turns the flag on and a short or empty one turns it off. A following page is appended in order after the existing items. A failed following page leaves list, index and flag as they were, so a retry asks for the same page. A result from before a reload is ignored, whether it is a first page or a later one. The existing `refresh` smoke test should keep passing unchanged, since `refresh` itself is untouched.

@@ -3,6 +3,8 @@
  * some items based on the user's land-auth and planting-application status, and routes tile taps
  * to screens. refresh drives loading: notices, then farmer info into authResponse, then banner
  * position "1" and the planting application into pLandState, which in turn loads position "9".
+ * Notices arrive a page at a time: refresh loads the first page and loadMoreNotify appends the
+ * next one while getNotifyHasMore reports that another may exist.
  * getBanner filters by reading authResponse and pLandState, so each must be set before the
  * matching position is requested. Views observe the LiveData getters; the Single-returning methods
  * do nothing until the caller subscribes.
@@ -65,6 +67,34 @@
      */
     private DMutableLiveData<List<HeadlineInfo>> notifies = new DMutableLiveData<>(new ArrayList<>());
     /**
+     * Whether the last notice page came back full, so another page may exist.
+     */
+    private DMutableLiveData<Boolean> notifyHasMore = new DMutableLiveData<>(false);
+    /**
+     * Notice page size; a page shorter than this ends the list.
+     */
+    private static final int NOTIFY_PAGE_SIZE = 10;
+    /**
+     * Notices published so far, kept here because notifies is updated with postValue.
+     */
+    private List<HeadlineInfo> notifyItems = new ArrayList<>();
+    /**
+     * Index of the last notice page that has been published.
+     */
+    private int notifyPageIndex = 1;
+    /**
+     * True once a full notice page has been published in the current load.
+     */
+    private boolean notifyCanLoadMore = false;
+    /**
+     * True while a next-page request is in flight, so the same page is not requested twice.
+     */
+    private boolean notifyLoadingMore = false;
+    /**
+     * Bumped by every first-page load so results from an earlier load are dropped.
+     */
+    private int notifyGeneration = 0;
+    /**
      * Function tiles from banner position "9", filtered by the planting-application status in
      * pLandState.
      */
@@ -202,31 +232,44 @@
      */
     public void loadNotify() {
         // Requests the first page of 10 headlines whose column code equals "401", sent as a JSON
-        // equality filter.
-        ListPageParam param = new ListPageParam();
-        param.setPageIndex(1);
-        param.setPageSize(10);
-        TempNotify notify = new TempNotify();
-        notify.setInfoColumnCode("401");
-        param.setEqual(notify);
+        // equality filter. Paging starts over, and results of any earlier notice request still in
+        // flight are dropped when they arrive.
+        notifyGeneration++;
+        int generation = notifyGeneration;
+        notifyCanLoadMore = false;
+        notifyLoadingMore = false;
+        notifyHasMore.postValue(false);
         MainViewModel model = this;
         ((TokenService.Api) TokenService.instance().api())
-                .getHeadLineInfoList(JSONObject.toJSONString(param))
+                .getHeadLineInfoList(buildNotifyParam(1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(commonPageResponse -> {
+                    if (generation != model.notifyGeneration) {
+                        return;
+                    }
+                    model.notifyPageIndex = 1;
                     // A null response, null list or empty list all post an empty list, so
-                    // observers always get a non-null list.
+                    // observers always get a non-null list. Only a full page allows a next page.
                     if (commonPageResponse != null && commonPageResponse.getList() != null && commonPageResponse.getList().size() > 0) {
+                        model.notifyItems = new ArrayList<>(commonPageResponse.getList());
+                        model.notifyCanLoadMore = commonPageResponse.getList().size() >= NOTIFY_PAGE_SIZE;
                         model.notifies.postValue(commonPageResponse.getList());
                     } else {
+                        model.notifyItems = new ArrayList<>();
                         model.notifies.postValue(new ArrayList<>());
                     }
+                    model.notifyHasMore.postValue(model.notifyCanLoadMore);
                 }, throwable -> {
-                    // Errors are logged and also end in an empty list. postValue is used, so this
-                    // works from any thread.
+                    // Errors are logged and also end in an empty list with no next page. postValue
+                    // is used, so this works from any thread.
                     ELog.e(throwable);
+                    if (generation != model.notifyGeneration) {
+                        return;
+                    }
+                    model.notifyItems = new ArrayList<>();
                     model.notifies.postValue(new ArrayList<>());
+                    model.notifyHasMore.postValue(false);
                 });
     }
 
@@ -244,6 +287,52 @@
                 .compose(Singles.status(processing));
     }
 
+
+    /**
+     * 加载更多通知
+     */
+    public void loadMoreNotify() {
+        // Requests the page after the last one published and appends it to notifies. Does nothing
+        // before a full first page has arrived, after a short page, or while a request is running.
+        if (!notifyCanLoadMore || notifyLoadingMore) {
+            return;
+        }
+        notifyLoadingMore = true;
+        int generation = notifyGeneration;
+        int nextPage = notifyPageIndex + 1;
+        MainViewModel model = this;
+        ((TokenService.Api) TokenService.instance().api())
+                .getHeadLineInfoList(buildNotifyParam(nextPage))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(commonPageResponse -> {
+                    if (generation != model.notifyGeneration) {
+                        return;
+                    }
+                    model.notifyLoadingMore = false;
+                    List<HeadlineInfo> page = commonPageResponse == null ? null : commonPageResponse.getList();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page ends the list and keeps what is already shown.
+                        model.notifyCanLoadMore = false;
+                        model.notifyHasMore.postValue(false);
+                        return;
+                    }
+                    List<HeadlineInfo> merged = new ArrayList<>(model.notifyItems);
+                    merged.addAll(page);
+                    model.notifyItems = merged;
+                    model.notifyPageIndex = nextPage;
+                    model.notifyCanLoadMore = page.size() >= NOTIFY_PAGE_SIZE;
+                    model.notifies.postValue(merged);
+                    model.notifyHasMore.postValue(model.notifyCanLoadMore);
+                }, throwable -> {
+                    // A failed page keeps the list, index and flag, so the same page can be
+                    // requested again.
+                    ELog.e(throwable);
+                    if (generation == model.notifyGeneration) {
+                        model.notifyLoadingMore = false;
+                    }
+                });
+    }
 
     /**
      * 获取banner
@@ -594,6 +683,13 @@
         return notifies;
     }
 
+    /**
+     * Whether another notice page may exist; false until a full first page has arrived.
+     */
+    public DMutableLiveData<Boolean> getNotifyHasMore() {
+        return notifyHasMore;
+    }
+
     public DMutableLiveData<FarmerInfo> getLandState() {
         return pLandState;
     }
@@ -603,8 +699,21 @@
     }
 
     /**
-     * fastjson serializes this as the equality filter in loadNotify, and its getter is what writes
-     * infoColumnCode into the JSON.
+     * Builds the notice list request for one page: column code "401", NOTIFY_PAGE_SIZE items.
+     */
+    private String buildNotifyParam(int pageIndex) {
+        ListPageParam param = new ListPageParam();
+        param.setPageIndex(pageIndex);
+        param.setPageSize(NOTIFY_PAGE_SIZE);
+        TempNotify notify = new TempNotify();
+        notify.setInfoColumnCode("401");
+        param.setEqual(notify);
+        return JSONObject.toJSONString(param);
+    }
+
+    /**
+     * fastjson serializes this as the equality filter in buildNotifyParam for every notice page,
+     * and its getter is what writes infoColumnCode into the JSON.
      */
     class TempNotify {
         String infoColumnCode;
